Cancelling the older Google sign-in on the splash screen ends in a toast that shows a bare result code. Errors such as no network are treated the same way, and so are the error statuses Google sends back when the picker closes early. Real cancellations, network trouble and "sign-in already in progress" should each get a plain message. Only unexpected failures should keep the status-code toast and go to Crashlytics. Today's situation confuses users and floods crash reporting with outcomes that are not bugs. Every failure must still close the loading dialog.

Today onActivityResult parses the returned intent only when the result code is RESULT_OK. In that branch it reads the account from GoogleSignIn.getSignedInAccountFromIntent. If it finds a token, it posts a TokenLoginTask with action 0. If the token is missing, it shows the "no authorization data" toast. If getResult throws an ApiException, it dismisses the dialog, records the exception in Crashlytics and shows "舊版 Google 登入失敗: " with the status code. Any other result code ends in the catch-all toast "舊版 Google 登入 result code: " followed by the raw code, and then the dialog is dismissed.

The legacy sign-in flow probably reports almost every unsuccessful outcome with RESULT_CANCELED, and it puts the real status inside the data intent. So the ApiException branch is probably rarely reached. A user who backs out of the account picker sees "舊版 Google 登入 result code: 0". A failure caused by a dropped connection looks the same, because the code never opens the intent that would tell the two apart. When an ApiException does come through on RESULT_OK, every status is treated as a crash-worthy failure, cancellations included.

I want three things. First, read the status from the data intent for both RESULT_OK and RESULT_CANCELED. Second, sort the resulting ApiException by status code. Third, handle a RESULT_CANCELED that arrives with no intent at all as a plain cancellation. Other result codes, and RESULT_OK without data, keep the existing result-code toast, because those really are unexpected.

To do this I hoist resultCode and intent above the branch and widen the condition to RESULT_OK or RESULT_CANCELED. The inner intent != null check and the whole success path stay exactly as they are. An account with a token is only produced when the status inside the intent is a success, so widening the condition cannot post a TokenLoginTask for a cancelled flow. The "no authorization data" branch is also unchanged.

The status handling goes into a private static helper that the catch block calls after dismissing the dialog. I chose a switch over the status code instead of a chain of comparisons because the constants are compile-time ints and the cases are disjoint. SIGN_IN_CANCELLED from GoogleSignInStatusCodes gets the cancel message. NETWORK_ERROR from CommonStatusCodes asks the user to check the connection. SIGN_IN_CURRENTLY_IN_PROGRESS says a sign-in is already running. The default case keeps exactly today's behaviour: recordException, then the "舊版 Google 登入失敗: " toast with the code. Neither import is in the file yet, so both have to be added. Both classes come from Play Services packages the file already uses.

An alternative would be to keep the RESULT_OK-only condition and just special-case RESULT_CANCELED in the catch-all. That would not help, though, because the fallback has no ApiException to inspect. A network failure reported as RESULT_CANCELED would then be mislabelled as a cancellation. The intent is the only place the distinction lives, so it has to be parsed.

The cancel text is needed in two places: in the helper, and in the fallback for RESULT_CANCELED without an intent. I keep it in one private constant so the two cannot drift apart. The other two messages are used once each, so they stay inline, as the file's other toasts are.

Ordering and the dialog need care. In the catch block the dialog is dismissed before the helper runs, the same order as today, so every status, including in-progress, closes it. The new RESULT_CANCELED fallback also dismisses before its toast and returns before the generic toast. That means a cancellation never shows two toasts. The header comment's promise that every failure path dismisses the dialog and shows a toast stays true. I add one sentence to it about cancellations and network errors being kept out of Crashlytics. I also rewrite the comments over the branch and over the catch-all fallback, because both currently describe cancellation as falling through to the result-code toast.

Here are some examples. A user closes the picker, and the flow returns RESULT_CANCELED with an intent whose status is 12501. Today that shows "舊版 Google 登入 result code: 0" and nothing is recorded. Afterwards getResult throws an ApiException with 12501, the dialog closes, "已取消 Google 登入" appears, and Crashlytics gets nothing. A RESULT_CANCELED with a null intent gives the same message through the fallback. A RESULT_OK whose intent carries status 7 today records an exception and shows "舊版 Google 登入失敗: 7". Afterwards it shows the network message and records nothing. A status such as 12500 still records and still shows "舊版 Google 登入失敗: 12500". A result code of, say, 2 still shows "舊版 Google 登入 result code: 2".

Apart from the new helper, the constant, the imports and the header comment, nothing outside onActivityResult changes. The constructor signature, the public action and activity fields, and onTokenReceived all stay as they are. So the two TokenLoginTask constructions with actions 0 and 1, and the activity's construction with action 2, keep compiling and behave as before. The token callback path is untouched, including the success toast for action 0.

A test should pin down each branch of the new flow:

- RESULT_CANCELED with and without an intent gives the cancel toast, dismisses the dialog, and never calls recordException.
- Statuses 7 and 12502 give their own messages without recording.
- An unknown status still records and shows the status-code toast.
- RESULT_OK with a token still posts exactly one TokenLoginTask and leaves the dialog open.
- A result code other than RESULT_OK or RESULT_CANCELED keeps the raw-code toast.

@@ -3,8 +3,8 @@
  * pulls an ID token from the returned account and posts a TokenLoginTask with action 0 to the
  * activity's handler. That task signs in with the token and passes a new instance of this class as
  * the token callback. Every failure path dismisses the loading dialog and shows a toast, while a
- * successful token hand-off leaves the dialog open. The action code matters only in
- * onTokenReceived.
+ * successful token hand-off leaves the dialog open. Cancellations and network errors get a plain
+ * message and are kept out of Crashlytics. The action code matters only in onTokenReceived.
  */
 package app.ui.listener;
 
@@ -17,7 +17,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ralriria.nextbus.controller.SplashActivity;
@@ -32,6 +34,8 @@
     public final int action;
     public final SplashActivity activity;
 
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "已取消 Google 登入";
+
     public SplashSignInListener(SplashActivity splashActivity, int i) {
         this.action = i;
         this.activity = splashActivity;
@@ -43,10 +47,12 @@
         int i2 = SplashActivity.NONE;
         SplashActivity splashActivity = this.activity;
         splashActivity.getClass();
-        // Only RESULT_OK with data goes on; every other outcome falls through to the result-code
-        // toast.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
+        int resultCode = result.getResultCode();
+        Intent intent = result.getData();
+        // RESULT_OK and RESULT_CANCELED both carry the sign-in status in their data intent, so both
+        // are parsed; the ApiException then tells a real cancellation apart from an error that
+        // ended the flow early.
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (intent != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 try {
@@ -64,18 +70,23 @@
                     Toast.makeText(splashActivity, "無法取得 Google 授權資訊", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (ApiException e) {
-                    // The dialog is dismissed first, then the error is reported to Crashlytics
-                    // along with its status code.
+                    // The dialog is dismissed first, then the status code decides the message and
+                    // whether the error goes to Crashlytics.
                     splashActivity.dismissLoadingDialog();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(splashActivity, "舊版 Google 登入失敗: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                    showSignInFailure(splashActivity, e);
                     return;
                 }
             }
         }
-        // Covers cancellation, non-OK codes and a missing data intent, showing the raw result code
-        // before the dialog is dismissed.
-        Toast.makeText(splashActivity, "舊版 Google 登入 result code: " + result.getResultCode(), Toast.LENGTH_SHORT).show();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Cancelled without any data intent: the picker closed before a status was reported.
+            splashActivity.dismissLoadingDialog();
+            Toast.makeText(splashActivity, SIGN_IN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Covers other result codes and RESULT_OK without a data intent, showing the raw result
+        // code before the dialog is dismissed.
+        Toast.makeText(splashActivity, "舊版 Google 登入 result code: " + resultCode, Toast.LENGTH_SHORT).show();
         splashActivity.dismissLoadingDialog();
     }
 
@@ -97,4 +108,28 @@
                 return;
         }
     }
+
+    /**
+     * Turns a failed legacy sign-in into a toast. Cancellation, network trouble and a sign-in that
+     * is already running are expected outcomes and only get a plain message; any other status keeps
+     * the status-code toast and is reported to Crashlytics.
+     */
+    private static void showSignInFailure(SplashActivity splashActivity, ApiException e) {
+        int statusCode = e.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Toast.makeText(splashActivity, SIGN_IN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                Toast.makeText(splashActivity, "網路連線異常，請確認網路後再試一次", Toast.LENGTH_SHORT).show();
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Toast.makeText(splashActivity, "Google 登入進行中，請稍候", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toast.makeText(splashActivity, "舊版 Google 登入失敗: " + statusCode, Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
 }
